Tapping a banner card hands its link to the system with an ACTION_VIEW intent. If no installed app can open that link, for example an unusual scheme or a store link on a device without the store, startActivity throws ActivityNotFoundException and the app crashes from a simple tap. Banner taps should instead show a short message saying the link cannot be opened, and the screen should keep working. The wording should have a sensible default, and screens using the adapter should be able to change it. Video items and links that do open keep their current behaviour.

Right now every row gets two click listeners, one on `txtView` and one on `viewCard`, and their bodies are the same. Each one reads the item at `listPosition`. If `getType()` is exactly "video", it builds an intent for `VideoPlayer` with the link, title, details and the adapter's `type`. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...getLink()))` and calls `context.startActivity(browserIntent)` with no protection. The comment above that call already says that startActivity throws ActivityNotFoundException when no app can handle the URI. So the risk is known, and nothing deals with it.

That matters because banner links come from campaign data, not from the app. A banner whose link is "https://example.org/offer" resolves to a browser on nearly every device, and that works today. A banner whose link uses a scheme that only some app registers, or a store link on a device without the store, resolves to nothing. The exception then escapes the click handler and takes the activity down. Nothing the user did was wrong.

What I want is a short Toast telling the user the link cannot be opened, after which the list stays usable. The wording needs a default so existing callers need no changes. Campaigns builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. So the message gets a field with a default string and a small public setter. A screen that wants different wording, or a translated string from its own resources, can call the setter after construction. I am leaving the constructor alone. Adding a fourth parameter would mean either another constructor or touching callers, and a setter is the lighter option.

Because both listeners carry the same branching, adding the fallback twice would make the duplication worse, and the two copies could easily drift apart. I will move the open logic into one private method that takes the `CampaignInfo` and does what both listeners do today. Both listeners then just call it with `campaignList.get(listPosition)`. The existing comment about the text view and the card leading to the same place stays true, and now the code shows it directly.

The video branch moves as it is: same class, the same four extras under the same keys, same `type` value. Only the banner branch changes. It wraps `context.startActivity(browserIntent)` in a try that catches `ActivityNotFoundException` and shows `Toast.makeText(context, noHandlerMessage, Toast.LENGTH_SHORT)`. I am deliberately not wrapping the video branch. `VideoPlayer` is the app's own activity and is probably declared in the manifest, so a failure there would be a real bug that should stay loud. I am also not catching broader exceptions. A null link still makes `Uri.parse` throw before the intent is built, just as it does today. That case is about bad data, not a missing handler, and this change is not about it.

I also considered checking `browserIntent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That could turn working links into false "cannot open" messages. Catching the exception that startActivity actually throws avoids that problem and matches what the existing comment describes.

I am keeping `listPosition` as the index the listeners read, as it is now, instead of switching to the holder's adapter position. Switching would change which item a tap opens in cases like the test that binds position 1 into the holder found at position 0. That is a separate question, and changing it here would alter behaviour nobody asked to change.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so nothing new comes into the build. The class header comment describes banner taps as handing the link to an ACTION_VIEW intent. That is still true, but it should also mention the message when nothing can open the link, so I will extend that sentence. The old comment inside the listener that warned about the throw moves to the new method's doc, which now says the exception is caught and turned into a Toast.

On the setter: a null message would be passed to `Toast.makeText`, which accepts a CharSequence. A null there most likely just shows an empty toast rather than crashing. I won't add special handling. The field holds the default unless someone replaces it.

For the two examples: a banner whose link is "https://example.org/offer" on a device with a browser starts the browser today, and it starts the browser afterwards, with no Toast, because no exception is thrown. A banner whose link is "foo://promo/7" on a device where nothing registers "foo" currently throws ActivityNotFoundException out of onClick and crashes. Afterwards the same tap shows a short Toast reading "No app found to open this link", or whatever text the screen set, and the activity stays in front. A video item with link "abc123" opens `VideoPlayer` with extras link "abc123", the item's title and details, and type "Current Campaigns" from Campaigns, both before and after.

For tests, the existing activity tests probably run under a JVM Android environment that can capture started intents and shown toasts. I would pin down four things. Clicking the card of a banner with an unresolvable scheme shows a toast with the default text and starts nothing. After the setter is called, the toast shows the new text. Clicking a banner with an ordinary https link produces an ACTION_VIEW intent carrying that URI. Clicking either the card or the text view of a video item still starts `VideoPlayer` with the same four extras. The last check guards against the shared method accidentally reordering or renaming the extras.

Nothing else in the binding changes. The title, the " . YouTube" time suffix, the Picasso load with both caches skipped, the 110dp banner layout and the restore of `thumbParams` for videos all stay as they are. This change only affects what happens after a tap.

@@ -2,11 +2,13 @@
  * Shows CampaignInfo items as cards with a title, a time label and a thumbnail, and opens each
  * item when it is tapped. Items of type "video" open VideoPlayer with the link, title, details and
  * the adapter's type string. Other types are drawn as banners, and tapping one hands its link to
- * an ACTION_VIEW intent. The holder keeps the thumbnail's original layout params so a reused row
+ * an ACTION_VIEW intent, or shows a short message when no app can open that link. The holder
+ * keeps the thumbnail's original layout params so a reused row
  * can switch back from banner to video layout.
  */
 package com.solvimex.mjlbl.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +47,20 @@
     Context context;
 
     int lastPosition = -1;
+    /**
+     * Shown in a short Toast when a banner link has no app that can open it.
+     */
+    String noHandlerMessage = "No app found to open this link";
     public RecyclerVideoAdapter(Context context, ArrayList<CampaignInfo> campaignList, String type) {
         this.context = context;
         this.campaignList = campaignList;
         this.type = type;
+    }
+    /**
+     * Replaces the text shown when a banner link cannot be opened by any installed app.
+     */
+    public void setNoHandlerMessage(String noHandlerMessage) {
+        this.noHandlerMessage = noHandlerMessage;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CardView viewCard;
@@ -125,42 +138,41 @@
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(campaignList.get(listPosition).getType().contentEquals("video")) {
-                    Intent i = new Intent(context, VideoPlayer.class);
-                    i.putExtra("link", campaignList.get(listPosition).getLink());
-                    i.putExtra("title", campaignList.get(listPosition).getTitle());
-                    i.putExtra("details", campaignList.get(listPosition).getDetails());
-                    i.putExtra("type", type);
-                    context.startActivity(i);
-                }
-                else {
-                    // The link is parsed as a URI, and the system picks the app that handles it.
-                    // If no app can handle it, startActivity throws ActivityNotFoundException.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaignList.get(listPosition).getLink()));
-                    context.startActivity(browserIntent);
-                }
+                openItem(campaignList.get(listPosition));
             }
         });
 
         holder.viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(campaignList.get(listPosition).getType().contentEquals("video")) {
-                    Intent i = new Intent(context, VideoPlayer.class);
-                    i.putExtra("link", campaignList.get(listPosition).getLink());
-                    i.putExtra("title", campaignList.get(listPosition).getTitle());
-                    i.putExtra("details", campaignList.get(listPosition).getDetails());
-                    i.putExtra("type", type);
-                    context.startActivity(i);
-                }
-                else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaignList.get(listPosition).getLink()));
-                    context.startActivity(browserIntent);
-                }
+                openItem(campaignList.get(listPosition));
             }
         });
 
 
+    }
+    /**
+     * Opens a video in VideoPlayer, or hands any other item's link to an ACTION_VIEW intent.
+     * The link is parsed as a URI, and the system picks the app that handles it. If no app can
+     * handle it, the ActivityNotFoundException is caught and noHandlerMessage is shown instead.
+     */
+    private void openItem(CampaignInfo item) {
+        if(item.getType().contentEquals("video")) {
+            Intent i = new Intent(context, VideoPlayer.class);
+            i.putExtra("link", item.getLink());
+            i.putExtra("title", item.getTitle());
+            i.putExtra("details", item.getDetails());
+            i.putExtra("type", type);
+            context.startActivity(i);
+        }
+        else {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, noHandlerMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     public int getItemCount() {
